Unignoring several people is tedious: the unignore subcommand only looks at the first name typed and silently drops any further words. Typing "/webchat unignore Alex Steve" unignores Alex and says nothing about Steve, and tab completion stops offering names after the first one. Players should be able to list several names in one command. They should get a clear report of which names were unignored and which were not on their list. Completion should keep suggesting their remaining ignored names, and accidental double spaces should not be treated as empty names.

Today `execute` sends the usage line when no argument is given and answers if the preference manager is missing. Otherwise it takes `args[0].trim()`, calls `removeIgnored` once and sends one of two messages. The comment above that call says outright that further words are ignored. Someone who ignored a handful of web chatters and wants to clear some of them has to run the command once per name. If they type several names in one go, everything after the first vanishes without any feedback. That silent drop is the part I most want to fix, because the player cannot tell whether the extra names were handled.

The tab completion has the same limit. It runs only when `args.length == 1`, so after the first name and a space the player gets an empty list. For a multi-name command that is exactly when suggestions are still useful.

I will treat every word in `args` as a target. The command dispatcher probably splits on single spaces, so a double space turns into an empty argument. At present "/webchat unignore  Bob" makes `args[0]` empty and sends "You are not currently ignoring ." with nothing between the words. I will trim each word and skip blanks. If nothing is left after that, the player gets the usage line, the same as when no argument is given at all. I also collect the names in a `LinkedHashSet`, so the same spelling typed twice is only tried once and the report keeps the order the player typed. Matching stays entirely with `removeIgnored`. I only dedupe exact spellings, so "Bob bob" still makes two calls. If the manager matches without regard to case, the second call probably returns false and "bob" shows up as not ignored. That is honest, and I don't want to guess the manager's matching rules here.

For reporting I sort the targets into two lists according to what `removeIgnored` returns. Then I send at most two messages: a green one naming everything removed and a red one naming everything that was not being ignored. The names are joined with ", " inside the yellow component. I chose this over one message per name because a long list would flood the chat with repeated prefixes. A single combined line is easier to read and has the same structure as the existing messages. With exactly one name, exactly one list is non-empty. The message it produces is character for character what the current code sends, so the common case keeps its wording.

Two examples, with Alex on the player's list and Steve not on it. "/webchat unignore Alex Steve" today removes Alex, sends "Unignored Alex. You can now receive private whispers from them." and never mentions Steve. Under the new lines Alex is removed the same way. The same green message is sent, followed by "You are not currently ignoring Steve." in red. "/webchat unignore Alex" alone gives the identical single green message before and after.

An alternative the code almost invites is a keyword such as "all" that clears the whole list. I'm not doing that, because a player or web chatter could well be called "all", and the command would then have no way to unignore them. Listing names explicitly has no such clash and covers the real need.

The usage string has to advertise the new form, so `getUsage` becomes "/webchat unignore <name> [name...]". That text also appears in the "Usage: " reply, so that reply changes with it. I leave the description as it is, since it stays accurate.

For completion I drop the `args.length == 1` restriction and complete the last word instead, at any position. I copy the player's ignored set into a new `LinkedHashSet` so I never modify whatever `getIgnoredUsers` returns. Then I remove every name that matches a word typed before the current one, comparing with `equalsIgnoreCase` because the stored spelling may differ from what was typed. Suggesting a name already on the line would only produce a "not currently ignoring" result. The filtered set then goes to `WebChatCommand.filterMatches` together with `args[args.length - 1]`. I keep passing a `Set<String>`, so the call has the same shape it has today. With Alex and Steve both ignored, "/webchat unignore Alex " reaches completion as `["Alex", ""]`. Today that returns an empty list. Afterwards it offers only Steve. With a single argument no earlier words exist and the loop does nothing, so first-position completion stays as it is.

Several comments need updating: the class header comment that says one name, the Javadoc, the comment claiming further words are ignored, and the completion comment saying it runs only for the first argument. The header should also say that suggestions exclude names already typed.

I need `ArrayList` and `LinkedHashSet` imports. `Set` and `List` are already imported. `String.join` and the lambda in `removeIf` come from the standard library. The `typed` variable inside the completion loop is declared fresh each iteration, so the lambda can capture it.

Tests should cover the following. A single ignored name gives exactly the old green message. A single unknown name gives exactly the old red message. A mix of ignored and unknown names sends both messages, with names in typed order and separated by ", ". A repeated exact spelling calls `removeIgnored` only once. Only blank words produce the usage line, which now contains "[name...]". Completion in the second position leaves out names typed earlier regardless of case, and narrows by the partial last word. Non-player senders still get the same refusal, since that check is untouched.

@@ -1,9 +1,9 @@
 /*
- * Lets an in-game player take one name off their own whisper ignore list, which
- * PlayerPreferenceManager keeps per player UUID. execute checks the sender type, the argument and
- * the manager, then reports whether removeIgnored removed anything. Tab completion reads the same
- * player's ignored set from the same manager, so suggestions are exactly the names that can
- * currently be removed.
+ * Lets an in-game player take one or more names off their own whisper ignore list, which
+ * PlayerPreferenceManager keeps per player UUID. execute checks the sender type, the arguments and
+ * the manager, then reports which names removeIgnored removed and which it did not. Tab completion
+ * reads the same player's ignored set from the same manager, so suggestions are exactly the names
+ * that can currently be removed, minus those already typed earlier in the command.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -12,7 +12,9 @@
 import com.github.dordario.simplewebchat.commands.WebChatCommand;
 import com.github.dordario.simplewebchat.managers.PlayerPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Subcommand to remove a target from the personal whisper ignore list.
+ * Subcommand to remove one or more targets from the personal whisper ignore list.
  */
 public class UnignoreCommand implements SubCommand {
     private final SimpleWebChat plugin;
@@ -49,7 +51,7 @@
 
     @Override
     public String getUsage() {
-        return "/webchat unignore <name>";
+        return "/webchat unignore <name> [name...]";
     }
 
     @Override
@@ -73,19 +75,40 @@
             return true;
         }
 
-        // Only the first word is used, trimmed, and any further words are ignored. How the name is
-        // matched against stored entries is up to removeIgnored.
-        String target = args[0].trim();
-        boolean removed = prefManager.removeIgnored(player.getUniqueId(), target);
+        // Every word is a name to unignore, trimmed. Blank words (from repeated spaces) are skipped
+        // and a repeated spelling is tried only once, in the order typed. How each name is matched
+        // against stored entries is up to removeIgnored.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                targets.add(name);
+            }
+        }
+        if (targets.isEmpty()) {
+            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Usage: " + getUsage(), NamedTextColor.RED)));
+            return true;
+        }
+
+        List<String> removed = new ArrayList<>();
+        List<String> notIgnored = new ArrayList<>();
+        for (String target : targets) {
+            if (prefManager.removeIgnored(player.getUniqueId(), target)) {
+                removed.add(target);
+            } else {
+                notIgnored.add(target);
+            }
+        }
         // A false result covers every case where nothing was removed, reported as "not currently
-        // ignoring".
-        if (removed) {
+        // ignoring". With a single name exactly one of the two messages is sent.
+        if (!removed.isEmpty()) {
             player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Unignored ", NamedTextColor.GREEN))
-                .append(Component.text(target, NamedTextColor.YELLOW))
+                .append(Component.text(String.join(", ", removed), NamedTextColor.YELLOW))
                 .append(Component.text(". You can now receive private whispers from them.", NamedTextColor.GREEN)));
-        } else {
+        }
+        if (!notIgnored.isEmpty()) {
             player.sendMessage(WebChatCommand.PREFIX.append(Component.text("You are not currently ignoring ", NamedTextColor.RED))
-                .append(Component.text(target, NamedTextColor.YELLOW))
+                .append(Component.text(String.join(", ", notIgnored), NamedTextColor.YELLOW))
                 .append(Component.text(".", NamedTextColor.RED)));
         }
         return true;
@@ -94,12 +117,18 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // The pattern-matching instanceof binds player within the same condition. Completion runs
-        // only for the first argument and only while the manager exists.
-        if (args.length == 1 && sender instanceof Player player && plugin.getPlayerPreferenceManager() != null) {
-            Set<String> ignored = plugin.getPlayerPreferenceManager().getIgnoredUsers(player.getUniqueId());
-            // The player's own ignored names are the candidates, narrowed against the partial
-            // text.
-            return WebChatCommand.filterMatches(ignored, args[0]);
+        // for every name position, completing the last word, and only while the manager exists.
+        if (args.length >= 1 && sender instanceof Player player && plugin.getPlayerPreferenceManager() != null) {
+            Set<String> candidates = new LinkedHashSet<>(plugin.getPlayerPreferenceManager().getIgnoredUsers(player.getUniqueId()));
+            // Names already typed before the current word are not offered again; case is ignored
+            // here since the stored spelling may differ from what was typed.
+            for (int i = 0; i < args.length - 1; i++) {
+                String typed = args[i].trim();
+                candidates.removeIf(name -> name.equalsIgnoreCase(typed));
+            }
+            // The player's remaining ignored names are the candidates, narrowed against the
+            // partial text of the last word.
+            return WebChatCommand.filterMatches(candidates, args[args.length - 1]);
         }
         return Collections.emptyList();
     }
